In MULTIPLE_CTRL_SELECTION mode a user builds up a selection by clicking rows one at a time, but a single range selection throws all of those picks away and leaves only the range. There is no way to ask for anything else. We want an option, off by default, that makes a range keep the rows already selected outside it while this mode is active. Stretching or shrinking the range from the same starting row should adjust that range and not pile up leftovers, and shrinking it back to the starting row must not deselect that row.

In MULTIPLE_CTRL_SELECTION mode, setSelectionInterval treats its two arguments in two different ways. When index0 equals index1 it toggles that one index through the wrapped model's add or remove call. When they differ it hands the pair straight to model.setSelectionInterval, and in Swing that call replaces the entire selection. The mode is therefore incremental for single rows and destructive for ranges, and nothing in the class lets a caller choose otherwise.

A concrete case shows the cost. Say rows 1 and 8 have been toggled on, so the selection is 1 and 8 and the anchor is 8. A call to setSelectionInterval(8, 10) now leaves 8, 9 and 10 selected, and row 1 is gone. The user who picked row 1 deliberately has to find it and click it again. With the option on, the same call should give 1, 8, 9 and 10.

The class comment states that ranges replace the selection in this mode, so this is documented behaviour that somebody may rely on. GTable wraps both its own selection model and the one of its row header in this class, and I can't assume that either wants a different result. So the option has to start switched off, and with it off a range must still go to model.setSelectionInterval with the same arguments as today.

The code itself suggests one other route, which is a further mode constant next to MULTIPLE_CTRL_SELECTION, say with the value 4. I decide against it. Callers elsewhere probably compare getSelectionMode with MULTIPLE_CTRL_SELECTION, and a second value for what is still the toggle mode would fail those comparisons without any warning. A boolean property, rangeAdditive, leaves the reported mode alone and only refines what a range does inside it.

The most obvious way to make ranges additive is to send them to addSelectionInterval, but that is not enough on its own. Dragging or extending with the keyboard probably arrives as a series of ranges from one starting row, such as (8, 10) followed by (8, 9). If each is merely added, row 10 stays selected after the user has pulled back to 9. Leftovers like that would make the option unpleasant to use.

Swing already has an operation for this. When the anchor is selected, setLeadSelectionIndex deselects the old stretch between anchor and lead, then selects the stretch from the anchor to the new lead. So if index0 is the current anchor and is selected, I move the lead to index1. In the example, (8, 10) gives 1, 8, 9, 10 and a following (8, 9) gives 1, 8, 9. Row 1 is outside both stretches and isn't touched.

If index0 is not the anchor, or the anchor is unselected, moving the lead would be wrong. For an unselected anchor, Swing turns the operation round and deselects the new stretch. That happens after a row is toggled off and a range is then started from it. In those cases the range goes to addSelectionInterval, which selects the whole of it and also sets the anchor to index0, so that the next range from the same row can be adjusted in the normal way.

There is one limit I accept and write into the setter's comment. Rows that were picked earlier and then covered by the range belong to the range from then on. If 3 and 8 are on, (8, 2) selects 2 to 8, and a following (8, 5) leaves 5 to 8, so row 3 is lost. This is Swing's own rule for moving the lead. Restoring such rows would need a saved copy of the selection, kept in step with row insertions and removals, which is too much machinery for this option.

The remaining trap is shrinking a range all the way back to where it began. That arrives as (8, 8), which looks exactly like a single-row toggle, and today's branch would deselect row 8 because it is selected. The user would see the starting row switch off in the middle of a gesture. To tell the two apart I need to remember that a range from row 8 is in progress, and rangeStart holds that index, with -1 meaning none.

When (8, 8) arrives while rangeStart is 8, the anchor is still 8 and row 8 is selected, the lead moves back to 8 and nothing is toggled. The selection becomes 1 and 8. Checking the anchor as well as the stored index matters, because rows may have been inserted or other intervals set directly in the meantime. If the two disagree, the call falls back to the ordinary toggle.

That memory has to end, or a later click on row 8 could never switch it off. Swing's table handling brackets a mouse gesture with setValueIsAdjusting, true on press and false on release, so forgetting the range in that method separates one gesture from the next. After a range from 8 has been finished, a new press followed by (8, 8) toggles row 8 off as usual. The call is still forwarded to the wrapped model with its argument unchanged.

Three other places also clear it. An ordinary toggle does, since it starts a new anchor. Changing the selection mode does, so a range begun earlier can't affect a toggle after the mode is set again. Setting the option does too, which means that with the option off rangeStart is always -1 and the single-row path toggles exactly as it does now. Code that makes range calls without ever touching setValueIsAdjusting will find that repeating the starting row shrinks the range and doesn't toggle it, but only with the option on.

The property has no effect outside MULTIPLE_CTRL_SELECTION, because the first branch of setSelectionInterval still passes everything straight through for Swing's own modes. I allow it to be set in any mode, so callers can configure the mode and the option in either order. The comments that say a range always replaces the selection become false, so the header, the class description and the example inside the method need to mention the option.

Tests should wrap a DefaultListSelectionModel and pin down both settings. With the option off, toggling 1 and 8 and then setting (8, 10) must leave only 8 to 10, and a following (8, 8) must remove row 8. With it on, the sequence (8, 10), (8, 9), (8, 8) must give 1, 8, 9, 10, then 1, 8, 9, then 1, 8. After setValueIsAdjusting(true), another (8, 8) must leave only 1. A last case should toggle a row off, start a range from it and expect the whole range to be selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a standard ListSelectionModel and forwards every call to it except mode handling and
  * setSelectionInterval. It adds MULTIPLE_CTRL_SELECTION, in which setting a single index toggles
- * that index instead of replacing the selection. Ranges still replace the selection in that mode.
+ * that index instead of replacing the selection. Ranges replace the selection in that mode by
+ * default; with setRangeAdditive(true) they keep the rows selected outside the range.
  */
 package com.milatec.gl.core.base.ui.table;
 
@@ -10,7 +11,8 @@
 
 /**
  * 该Model 对JTable 的选择模型进行了简单的封装，增加了单击增量切换的选择模式
- * MULTIPLE_CTRL_SELECTION。
+ * MULTIPLE_CTRL_SELECTION。在该模式下，区间选择默认替换原有选择，也可以通过
+ * setRangeAdditive 设置为保留区间以外已选中的行。
  */
 
 public class GListSelectionModel implements ListSelectionModel {
@@ -20,6 +22,17 @@
 	 * them.
 	 */
 	public static final int MULTIPLE_CTRL_SELECTION = 3;
+
+	/**
+	 * MULTIPLE_CTRL_SELECTION 模式下，区间选择是否保留区间以外已选中的行，默认不保留
+	 */
+	private boolean rangeAdditive = false;
+
+	/**
+	 * Index from which the current additive range was started, or -1 when no range is in progress.
+	 * Setting just this index again shrinks the range to it instead of toggling it.
+	 */
+	private int rangeStart = -1;
 
 	private int selectionMode = MULTIPLE_INTERVAL_SELECTION;// 当前类支持的选择模式
 	private ListSelectionModel model = null;// 原始数据模型，该模型是标准ListSelectionModel
@@ -43,16 +56,42 @@
 		return this.model;
 	}
 
+	/**
+	 * Selects a range without touching the rows outside it. A range that starts at the selected
+	 * anchor takes the place of the previous range from that anchor, so it can grow and shrink.
+	 */
+	private void addRange(int index0, int index1) {
+		if (this.isSelectedAnchor(index0)) {
+			model.setLeadSelectionIndex(index1);
+		} else {
+			// Moving the lead of an unselected anchor would deselect the range.
+			model.addSelectionInterval(index0, index1);
+		}
+		this.rangeStart = index0;
+	}
+
+	private boolean isSelectedAnchor(int index) {
+		return index == model.getAnchorSelectionIndex() && this.isSelectedIndex(index);
+	}
+
 	public void setSelectionInterval(int index0, int index1) {
 		// Example in ctrl mode: setSelectionInterval(4, 4) adds row 4 if it was unselected and
 		// removes it if it was selected, while setSelectionInterval(2, 5) replaces the whole
-		// selection with rows 2 to 5.
+		// selection with rows 2 to 5, or adds rows 2 to 5 to it if ranges are additive.
 		if (this.selectionMode != MULTIPLE_CTRL_SELECTION) {
 			model.setSelectionInterval(index0, index1);
 		} else {
-			if (index0 != index1) {// 区间选择直接设置，单行选择增量式切换
-				model.setSelectionInterval(index0, index1);
+			if (index0 != index1) {// 区间选择替换或追加，单行选择增量式切换
+				if (this.rangeAdditive) {
+					this.addRange(index0, index1);
+				} else {
+					model.setSelectionInterval(index0, index1);
+				}
+			} else if (index0 == this.rangeStart && this.isSelectedAnchor(index0)) {
+				// 区间收缩回起始行，只保留起始行，不做切换
+				model.setLeadSelectionIndex(index0);
 			} else {
+				this.rangeStart = -1;
 				if (this.isSelectedIndex(index0)) {
 					model.removeSelectionInterval(index0, index1);
 				} else {
@@ -107,7 +146,28 @@
 		model.setLeadSelectionIndex(index);
 	}
 
+	/**
+	 * 返回 MULTIPLE_CTRL_SELECTION 模式下区间选择是否保留区间以外已选中的行
+	 */
+	public boolean isRangeAdditive() {
+		return this.rangeAdditive;
+	}
+
+	/**
+	 * Chooses what a range does in MULTIPLE_CTRL_SELECTION mode; the other modes ignore it. Rows
+	 * covered by a range belong to it, so they are deselected when the range shrinks past them,
+	 * even if they were selected before.
+	 * 
+	 * @param rangeAdditive
+	 *            true 保留区间以外已选中的行，false 区间选择替换原有选择（默认）
+	 */
+	public void setRangeAdditive(boolean rangeAdditive) {
+		this.rangeAdditive = rangeAdditive;
+		this.rangeStart = -1;
+	}
+
 	public void setSelectionMode(int selectionMode) {
+		this.rangeStart = -1;
 		if (selectionMode != GListSelectionModel.MULTIPLE_CTRL_SELECTION) {
 			model.setSelectionMode(selectionMode);
 			this.selectionMode = selectionMode;
@@ -139,6 +199,8 @@
 	}
 
 	public void setValueIsAdjusting(boolean valueIsAdjusting) {
+		// A gesture starts or ends here, so the next single index toggles again.
+		this.rangeStart = -1;
 		model.setValueIsAdjusting(valueIsAdjusting);
 	}
 
